The download tests spell out the same plumbing in test after test: waiting for a row to receive its request id and reading it back, digging the latest state out of the view model, packing ringtones into a service intent, comparing a request's destination, and filling in ten constructor arguments for a made-up ringtone. The details that set one case apart from another get lost, and a change to any of these steps has to be repeated in several places. Each step should be stated once, with every existing check kept exactly as strict as it is today.

These tests share a handful of small steps, and most of them are written out in full wherever they are needed. None of that is wrong as behaviour, but it makes the tests hard to read: the interesting part of a line, such as which row or which state, sits in the middle of a long chain that is the same everywhere. I want each step to have one definition and a name, and the tests to keep only what differs between them.

The clearest repetition is the request id. The service tests wait until a row's downloadId is no longer -1 and then read the same column again to pass the id to finish or destination. The loop over rows 26 and 27 does it, the failure test does it, the second-start test does it for row 26 and waits on row 27 as well, and the extension test does it once more. Each copy repeats both the column name and the -1 marker, so a slip in one of them would weaken only that test and be easy to miss.

I put this into awaitDownloadId, which takes the row number, waits with the same condition and returns the column. For row 26 starting at -1, the present lines wait, then read, say, 7 and call finish with 7. With the helper, the wait is the same, the returned value is 7, and finish receives 7. If the row never leaves -1, waitFor is still the call that has to give up, exactly as now, so a missing request shows up at the same step.

One spot needs care. The second-start test waits for row 26, starts the service again, checks that there is still one request, and only then reads the id from row 26. It would be tidy to keep the first returned id in a local and use it after the second start, but that would quietly drop something: at present, if the second start wiped or replaced the id on row 26, finish would be handed the changed value. So I call awaitDownloadId(26) again at that point, and the test goes on reading the row as it stands after the second start.

In the loop the situation is different. Between the wait and the later read there is only an assertion on the request count, which does nothing to the app. Holding the id in a local there is safe and reads better. The count check itself stays between the wait and finish, because it is what pins the one-at-a-time behaviour: id - 25 gives 1 for row 26 and 2 for row 27.

The view model test that queues a catalogue ringtone and looks at row 45 does not move to the new helper. It already has the id from ringtone.downloadId, and it waits for the row to hold that very value. That is a stronger condition than not being -1, and it says directly what the comment above it says. Rewriting it just for uniformity would gain nothing, so I leave that line alone.

The next chain is getDownloadResultsList().value?.status, which appears in every view model check in these places, sometimes inside waitFor and sometimes inside assertEquals. I make it a private extension property, reportedStatus, on DownloaderViewModel. It has to be a getter and not a value captured once, because the LOADING check and the later wait for ERROR look at the same view model at different moments. With a getter, each poll inside waitFor fetches the list and its value again, just as the long form does.

I considered a single helper that waits for an expected status, but some checks deliberately do not wait. The empty url case and the missing asset case assert ERROR directly after the call, and their comments say that the error comes at once. Turning those into waits would accept a late error and so loosen them. A plain property leaves the choice between asserting and waiting visible in each test, which is where it belongs.

For invented ringtones, the constructor takes ten positional arguments, and in three of the four calls here only the name, the url and the asset vary. The missing asset case passes null and "Gone.mp3", while the Bell and Chime cases pass a url and null. A customRingtone function with url and asset defaulting to null covers them, and named arguments show which of the two a case relies on. Chime still sets its id to 26 through apply, since that is specific to that test.

The fourth call, the one named Blank, has true as its seventh argument where the other three have false. I could add a parameter for it, but then I would need to decide what to call it, and it would exist for one caller only. Switching it to false might well make no difference to the empty url path, yet that would be a change of input and not a tidy-up. I keep that constructor call as it is, so the case feeds the view model exactly the same ringtone.

The service intent is built in two places, once in startService and once for the second onStartCommand call, both with the "ringtones" extra and an array list. If the two ever drifted apart, the second-start test would exercise a different message from the first start. A serviceIntent function with a vararg serves both. In startService I also give the service controller its own line, because the current return packs building, creating, starting and pairing into one expression. The start id stays 1 there and 2 for the direct call.

The comparisons against a file in the Ringtones directory become assertDestination, with the expected name first. For Bell, the present line compares File(ringtonesDir, "Bell.mp3") with destination of the request's id; the helper makes the same comparison with the same argument order, so a failure still reports expected and actual the right way round. The asset test reads bytes from that directory instead of looking at a request, so it keeps its own File expression.

Reaching the shadow objects is also repeated: destination and finish both wrap the manager, fetch the request and wrap that again, and the request count checks wrap the manager too. I name the shadowed manager and the shadowed request once. Both remain computed on access, matching how the shadow is looked up now. I do not want them stored in fields, because a field would be filled when the test object is built, before setUp runs, and that timing is not something I care to reason about.

No new test case is called for, since the tests themselves are the subject. What matters is that every assertion and wait survives with the same condition: the same rows, the same states, the request counts 1 and 2, and the same file names. The new members are all private to the test class, so nothing outside it can come to depend on them, and no import changes because every type involved is already in use. Running the class should be enough to confirm that the cases still hold.

@@ -40,15 +40,45 @@
         filledDb()
     }
 
+    private val shadowManager get() = shadowOf(manager)
+
+    /** The queued request with this id, opened up so its destination can be read and its status set. */
+    private fun shadowRequest(id: Long) = shadowOf(shadowManager.getRequest(id))
+
     /**
      * Reads the file path the app gave the queued request, so tests can check its naming and
      * finish can write into it.
      */
-    private fun destination(id: Long) = File(shadowOf(shadowOf(manager).getRequest(id)).destination.path!!)
+    private fun destination(id: Long) = File(shadowRequest(id).destination.path!!)
+
+    /** Checks that the queued request writes to a file of this name in the public Ringtones directory. */
+    private fun assertDestination(name: String, id: Long) = assertEquals(File(ringtonesDir, name), destination(id))
+
+    /**
+     * The state the view model reported last, or null if there is no report yet. It is read afresh
+     * on every access, so it can be polled with waitFor.
+     */
+    private val DownloaderViewModel.reportedStatus get() = getDownloadResultsList().value?.status
+
+    /**
+     * Waits until the app has saved a request's id on the row, then returns that id. A row whose
+     * ringtone has no request holds -1.
+     */
+    private fun awaitDownloadId(id: Int): Long {
+        waitFor { row(id).getAsLong("downloadId") != -1L }
+        return row(id).getAsLong("downloadId")
+    }
+
+    /**
+     * A ringtone that is not in the catalogue and has no request yet. A test gives it a url or an
+     * asset name, depending on the download path it takes.
+     */
+    private fun customRingtone(name: String, url: String? = null, asset: String? = null) =
+        Ringtone(name, "None", 0, url, asset, -1L, false, false, false, 1)
 
     /** Does what the system's DownloadManager would: ends the request with this status and broadcasts it. */
     private fun finish(id: Long, status: Int) {
-        shadowOf(shadowOf(manager).getRequest(id)).status = status
+        shadowRequest(id).status = status
         // Only a success gets a file, so the import that follows has bytes to copy; after a
         // failure the destination stays absent.
         if (status == DownloadManager.STATUS_SUCCESSFUL) destination(id).writeBytes(byteArrayOf(1, 2, 3))
@@ -73,12 +103,12 @@
         val id = ringtone.downloadId!!
         // "Load & Fire" becomes Load___Fire.mp3: the space, the ampersand and the second space
         // each turn into an underscore.
-        assertEquals(File(ringtonesDir, "Load___Fire.mp3"), destination(id))
+        assertDestination("Load___Fire.mp3", id)
         // Row 45 holding the request's id shows the ringtone was saved after queueing.
         waitFor { row(45).getAsLong("downloadId") == id }
 
         finish(id, DownloadManager.STATUS_SUCCESSFUL)
-        waitFor { viewModel.getDownloadResultsList().value?.status == DownloadState.SUCCESS }
+        waitFor { viewModel.reportedStatus == DownloadState.SUCCESS }
         assertImported(45)
         assertEquals(activity.getString(R.string.download_success), ShadowToast.getTextOfLatestToast())
     }
@@ -88,15 +118,15 @@
         val viewModel = DownloaderViewModel(app)
         // An empty url reports ERROR at once and queues no request.
         viewModel.downloadRingtone(Ringtone("Blank", "None", 0, "", null, -1L, true, false, false, 1))
-        assertEquals(DownloadState.ERROR, viewModel.getDownloadResultsList().value?.status)
+        assertEquals(DownloadState.ERROR, viewModel.reportedStatus)
 
         val ringtone = catalogue(30)
         viewModel.downloadRingtone(ringtone)
         // Right after queueing the state is LOADING; ERROR arrives only after the failed
         // completion is broadcast.
-        assertEquals(DownloadState.LOADING, viewModel.getDownloadResultsList().value?.status)
+        assertEquals(DownloadState.LOADING, viewModel.reportedStatus)
         finish(ringtone.downloadId!!, DownloadManager.STATUS_FAILED)
-        waitFor { viewModel.getDownloadResultsList().value?.status == DownloadState.ERROR }
+        waitFor { viewModel.reportedStatus == DownloadState.ERROR }
     }
 
     @Test
@@ -105,13 +135,13 @@
         // catalogue(0) is bundled, so its asset is copied byte for byte into Ringtones and then
         // imported into row 1.
         viewModel.downloadFromAssets(catalogue(0))
-        waitFor { viewModel.getDownloadResultsList().value?.status == DownloadState.SUCCESS }
+        waitFor { viewModel.reportedStatus == DownloadState.SUCCESS }
         assertArrayEquals(app.assets.open("TopMobile_176.mp3").readBytes(), File(ringtonesDir, "TopMobile_176.mp3").readBytes())
         assertImported(1)
 
         // An asset name that does not exist reports ERROR straight away.
-        viewModel.downloadFromAssets(Ringtone("Gone", "None", 0, null, "Gone.mp3", -1L, false, false, false, 1))
-        assertEquals(DownloadState.ERROR, viewModel.getDownloadResultsList().value?.status)
+        viewModel.downloadFromAssets(customRingtone("Gone", asset = "Gone.mp3"))
+        assertEquals(DownloadState.ERROR, viewModel.reportedStatus)
     }
 
     /**
@@ -126,9 +156,16 @@
                 synchronized(seen) { seen.add(status) }
             }
         })
-        val intent = Intent(app, DownloadService::class.java).putParcelableArrayListExtra("ringtones", arrayListOf(*ringtones))
-        return Pair(Robolectric.buildService(DownloadService::class.java, intent).create().startCommand(0, 1).get(), seen)
-    }
+        val controller = Robolectric.buildService(DownloadService::class.java, serviceIntent(*ringtones))
+        return Pair(controller.create().startCommand(0, 1).get(), seen)
+    }
+
+    /**
+     * The intent that hands ringtones to the service. The first start and any later one build it
+     * here, so both send the same kind of message.
+     */
+    private fun serviceIntent(vararg ringtones: Ringtone) =
+        Intent(app, DownloadService::class.java).putParcelableArrayListExtra("ringtones", arrayListOf(*ringtones))
 
     @Test
     fun serviceDownloadsItsQueueOneAtATimeThenStops() {
@@ -136,9 +173,9 @@
         // Row 27 gets its downloadId only after row 26 is imported, so the request count is 1 and
         // then 2.
         for (id in 26..27) {
-            waitFor { row(id).getAsLong("downloadId") != -1L }
-            assertEquals(id - 25, shadowOf(manager).requestCount)
-            finish(row(id).getAsLong("downloadId"), DownloadManager.STATUS_SUCCESSFUL)
+            val downloadId = awaitDownloadId(id)
+            assertEquals(id - 25, shadowManager.requestCount)
+            finish(downloadId, DownloadManager.STATUS_SUCCESSFUL)
             waitFor { row(id).getAsInteger("isDownloaded") == 1 }
             assertImported(id)
         }
@@ -155,38 +192,37 @@
     @Test
     fun serviceReportsAFailedDownload() {
         val (_, seen) = startService(catalogue(25))
-        waitFor { row(26).getAsLong("downloadId") != -1L }
-        finish(row(26).getAsLong("downloadId"), DownloadManager.STATUS_FAILED)
+        finish(awaitDownloadId(26), DownloadManager.STATUS_FAILED)
         waitFor { seen.last() == DownloadState.ERROR }
     }
 
     @Test
     fun serviceQueuesASecondStartUntilTheCurrentDownloadIsSaved() {
         val (service, _) = startService(catalogue(25))
-        waitFor { row(26).getAsLong("downloadId") != -1L }
+        awaitDownloadId(26)
         // A second start while row 26 is still downloading adds catalogue(26) without a new
         // request; its request follows only once row 26 is imported.
-        service.onStartCommand(Intent(app, DownloadService::class.java).putParcelableArrayListExtra("ringtones", arrayListOf(catalogue(26))), 0, 2)
-        assertEquals(1, shadowOf(manager).requestCount)
-
-        finish(row(26).getAsLong("downloadId"), DownloadManager.STATUS_SUCCESSFUL)
-        waitFor { row(27).getAsLong("downloadId") != -1L }
+        service.onStartCommand(serviceIntent(catalogue(26)), 0, 2)
+        assertEquals(1, shadowManager.requestCount)
+
+        // The id is read again here, so the row must still hold it after the second start.
+        finish(awaitDownloadId(26), DownloadManager.STATUS_SUCCESSFUL)
+        awaitDownloadId(27)
         assertImported(26)
-        assertEquals(2, shadowOf(manager).requestCount)
+        assertEquals(2, shadowManager.requestCount)
     }
 
     @Test
     fun bothDownloadersTakeTheExtensionFromTheUrlsFileName() {
         // A url whose last segment has no extension gets .mp3, while chime.ogg keeps .ogg; the
         // file's base name comes from the ringtone's name.
-        val noExtension = Ringtone("Bell", "None", 0, "https://example.com/tones/bell", null, -1L, false, false, false, 1)
+        val noExtension = customRingtone("Bell", url = "https://example.com/tones/bell")
         DownloaderViewModel(app).downloadRingtone(noExtension)
-        assertEquals(File(ringtonesDir, "Bell.mp3"), destination(noExtension.downloadId!!))
+        assertDestination("Bell.mp3", noExtension.downloadId!!)
 
         // id = 26 makes the service save the new downloadId on row 26, where the test reads it.
-        startService(Ringtone("Chime", "None", 0, "https://example.com/tones/chime.ogg", null, -1L, false, false, false, 1).apply { id = 26 })
-        waitFor { row(26).getAsLong("downloadId") != -1L }
-        assertEquals(File(ringtonesDir, "Chime.ogg"), destination(row(26).getAsLong("downloadId")))
+        startService(customRingtone("Chime", url = "https://example.com/tones/chime.ogg").apply { id = 26 })
+        assertDestination("Chime.ogg", awaitDownloadId(26))
     }
 
     @Test
